The feed's empty state, the "Nessun contenuto" message with its link to other fuudlers, is only prepared when the fragment is laying out its list. The handling of a finished load relies on it every time. If a view is created outside that phase, the end of a load either fails with a NullPointerException or changes a view that is no longer on screen. The empty state should work in every view the fragment gets, link included. A view created again should show what the last finished load found, empty or not. Nothing else about the feed should change.

The fault is a mismatch between where emptyList is assigned and where it is used. The assignment sits inside the isLayingOut() branch of onViewCreated, together with the lookup of addFuudlers, its click listener and its text. The uses sit in footer_noContent and footer_got, and neither of them asks about isLayingOut(). The existing comment above the branch even says that both fields stay unset when the condition is false. So the code documents a state that two of its own methods cannot survive.

Take a fragment whose first view arrives while isLayingOut() is false, and let a load then come back with nothing. Under the present lines, footer_noContent(0) sets footer[0] to GONE and then calls setVisibility on emptyList, which is still null. That is a NullPointerException, thrown after the footer has already disappeared. A load that does return items fares no better: footer_got(0) runs the superclass method, makes the footer visible and then fails on the same null field. With the new lines emptyList is bound whatever the condition says, so the first call ends with the message shown and the second with it hidden.

There is a quieter variant that does not crash. Suppose the first view is created with the condition true, a load finds nothing, and later the same fragment instance gets a second, freshly inflated view with the condition false. The field still points into the first view. A footer_got(0) then hides a message in a hierarchy nobody is looking at, while the new view keeps whatever visibility its layout gives it. This one is harder to notice, because everything appears to run normally.

I do not know from these lines alone how the superclass decides isLayingOut(). It probably marks the first time the list is built, as opposed to the return of a list that already exists. If the same view object is handed back in the second case, the stale-view variant does not arise, and binding again simply finds the same children. If a new view is handed over, binding is required. Binding on every onViewCreated is right under both readings, which is why I prefer it to anything that depends on the exact meaning of the condition.

The obvious smaller remedy would be to skip the visibility calls in the two overrides whenever emptyList is null. That stops the exception but leaves the user with a hidden footer and no explanation, a blank feed in other words. It also does nothing for the stale reference, which is not null at all. The cause is that the view is not bound, so the binding is what has to move.

The header should stay where it is. addHeader puts a view into the list, and calling it on each onViewCreated could leave a reused list with two rows of shortcuts. The empty state has no such problem: looking up a child, setting a click listener and setting a text all replace what was there before. That difference is the natural line along which to split the branch, so bindEmptyList takes only the part that is safe to repeat.

Binding alone is still not quite enough. Visibility is set only when a load ends, and a new view may be created after that moment with no further load to follow. The message would then be looked up and wired correctly but shown or hidden according to the layout's default. The fragment therefore has to remember what the last load found and put it on each view it binds. I keep that in a field, listEmpty, which footer_noContent sets to true and footer_got sets to false.

The field is a Boolean rather than a boolean because there are three situations. Before any load has finished there is no answer, and claiming either one would override the visibility the layout starts with. While it is null, applyListEmpty leaves the view alone, so a feed that is still waiting for its first result looks as it does today. Two separate flags would say the same thing with more room for them to disagree.

In the second example, with footer_noContent(0) called on the first view and then a second view created, the present lines leave the new view's message at its default, and emptyList still refers to the old one. With the new lines listEmpty is true after the first call, bindEmptyList points the field at the new view, and applyListEmpty makes the message VISIBLE there. Had the last call been footer_got(0), the same path would set it to GONE. Either way the screen agrees with what the last load reported.

This restoring also happens when isLayingOut() is true for a later view of the same instance. If a fresh load is on its way at that point, the previous answer stays on screen until the new one arrives and replaces it. I think that is reasonable, since it is the last thing known about the feed. A new fragment instance starts with listEmpty null, and I do not write it to the saved instance state, because the memory only needs to live as long as the instance.

The order in onViewCreated matters a little. I leave the call to the superclass first and bind directly after it, since the present lookup also runs after that call and the superclass may prepare the view. That leaves a narrow window in which a load could end before binding. The check for emptyList in applyListEmpty covers it: the outcome is stored, and the binding applies it a moment later. So that condition delays the result until there is a view to show it on, and does not drop it.

The link keeps its behaviour. The click listener still sits on the whole TextView and opens UsersActivity, and the text is the same string with the same anchor, which is only there for its styling. Since the listener is now attached to every view, the link also works in a view created outside the layout phase, where at present it has neither text nor a listener from this class. One thing still to check is that such a view really contains the emptyList and addFuudlers ids. It probably does, if it comes from the same layout.

Callers are not affected. MainActivity obtains the fragment through newInstance and calls scrollUp on it, and neither signature changes. The main screen test names the class as one of the pages, which also holds. The footer handling in both overrides stays as it is, including the superclass call in footer_got, and I leave it to the superclass to decide which loads count as having no content. The class comment and the one above the branch both tie the empty state to isLayingOut(), so they have to be corrected too.

A test should pin down the two cases that go wrong. The first creates a view with isLayingOut() false, calls footer_noContent(0) and expects emptyList to be VISIBLE, then calls footer_got(0) and expects GONE. The second ends a load with no content, passes a new view to onViewCreated and expects the message in that new view to be visible and its link to carry the text. A third, smaller check is worth having: before any load has ended, binding must leave the layout's own visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Feed screen that lists stream elements under a header of shortcuts for writing a status,
- * publishing media and creating a recipe. onViewCreated builds the header, the empty-state view
- * and its link only when isLayingOut() is true. The footer_noContent and footer_got overrides swap
- * the list footer and the empty-state view, and listAPI always requests the user stream, paged by
- * start and limit.
+ * publishing media and creating a recipe. onViewCreated builds the header only when isLayingOut()
+ * is true, but binds the empty-state view and its link for every view it is given. The
+ * footer_noContent and footer_got overrides swap the list footer and the empty-state view, and the
+ * last outcome is kept so that a view created later shows it too. listAPI always requests the user
+ * stream, paged by start and limit.
  */
 package com.brirenex.fuudly.fragments;
 
@@ -34,8 +35,19 @@
      * Intent extra key the publish-media button sets to true when it opens WriteStatusActivity.
      */
     public static final String START_PHOTO_CHOOSER = "photo_chooser";
+    /**
+     * Link inside the empty-state view that opens UsersActivity.
+     */
     TextView addFuudlers;
+    /**
+     * Empty-state view of the most recently created fragment view.
+     */
     View emptyList;
+    /**
+     * Whether the last finished load left the feed without content, or null while no load has
+     * finished yet. It outlives the view, so that a new view can be brought to the same state.
+     */
+    private Boolean listEmpty;
 
     public static Fragment newInstance() {
         StreamFragment frag = new StreamFragment();
@@ -46,8 +58,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The header and empty-state setup run only on this branch; when isLayingOut() is false,
-        // emptyList and addFuudlers stay unset.
+        // Every view needs its empty state bound, because footer_noContent and footer_got use it
+        // whether or not the list is being laid out.
+        bindEmptyList(view);
+
+        // Only the header setup depends on isLayingOut(), so that a list gets its header once.
         if (isLayingOut()) {
 
             // The layout manager is set before the header is added to the list.
@@ -81,20 +96,39 @@
                 }
             });
 
-            emptyList = view.findViewById(R.id.emptyList);
-            addFuudlers = (TextView) view.findViewById(R.id.addFuudlers);
-			// The click listener on the whole TextView does the navigation; the anchor in the text
-			// set below is only styled, since no link movement method is set.
-			addFuudlers.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().startActivity(new Intent(v.getContext(), UsersActivity.class));
-				}
-			});
-
-			addFuudlers.setText(Html.fromHtml("Nessun contenuto al momento. Segui i fuudlers pi\u00f9 popolari!. <a href='#'>Dai un'occhiata</a>"));
             ((HeaderFooterRecyclerView) it(0)).addHeader(header);
 
+        }
+    }
+
+    /**
+     * Points emptyList and addFuudlers at the given view, wires the link and shows the outcome of
+     * the last finished load, if there is one. Safe to repeat on the same view.
+     */
+    private void bindEmptyList(View view) {
+        emptyList = view.findViewById(R.id.emptyList);
+        addFuudlers = (TextView) view.findViewById(R.id.addFuudlers);
+        // The click listener on the whole TextView does the navigation; the anchor in the text
+        // set below is only styled, since no link movement method is set.
+        addFuudlers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(v.getContext(), UsersActivity.class));
+            }
+        });
+
+        addFuudlers.setText(Html.fromHtml("Nessun contenuto al momento. Segui i fuudlers pi\u00f9 popolari!. <a href='#'>Dai un'occhiata</a>"));
+        applyListEmpty();
+    }
+
+    /**
+     * Brings the empty-state view in line with listEmpty. Until a load has finished the view keeps
+     * the visibility its layout gives it, and an outcome that comes before the view is bound is
+     * applied by bindEmptyList.
+     */
+    private void applyListEmpty() {
+        if (emptyList != null && listEmpty != null) {
+            emptyList.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,7 +147,8 @@
         // When a load yields nothing, the footer is hidden and the empty-state view with its link
         // is shown instead.
         footer[i].setVisibility(View.GONE);
-        emptyList.setVisibility(View.VISIBLE);
+        listEmpty = true;
+        applyListEmpty();
     }
 
     @Override
@@ -122,7 +157,8 @@
         // empty-state view again.
         super.footer_got(i);
         footer[i].setVisibility(View.VISIBLE);
-        emptyList.setVisibility(View.GONE);
+        listEmpty = false;
+        applyListEmpty();
     }
 
     @Override
